The clickable modifier built by this factory always makes its own interaction source and keeps it to itself, in both the kind 0 and the other variant. A caller that wants to follow the click interactions of the element, or share one source between this modifier and other ones, has no way to do so. The factory should accept an optional interaction source from the caller and build the clickable on it when one is given. Without one, everything must behave as today. Existing callers with the current five arguments must keep working unchanged.

Both branches of G do the same thing with the interaction source. They ask the composer for a slot with composer.D(). If the slot holds the empty marker O.k_2.a, they create a fresh A.l and store it with composer.l0. They then pass that object to androidx.compose.foundation.a_2.c together with Z.i_2.b, the indication, enabled, label, border and the click handler. The A.l lives only in the composer slot. Nothing on the class exposes it, and the constructor has no way to receive one.

So the need is simple. A caller that already holds an A.l cannot get this modifier to use it. Any state the caller derives from its own source never sees the clicks that go through this modifier. The fix is an optional source supplied at construction time, used in place of the remembered one when it is present.

I keep the five-argument constructor with its exact signature, because other code probably builds the class that way. It will delegate to a new six-argument constructor, passing null for the source. The new parameter goes before kind, which stays the last argument as the existing doc comment describes. The arities differ, so overload resolution is never ambiguous. The value is stored in a new public final field, interactionSource, next to the other public final fields. That follows how enabled, label and border are kept. The class still extends wd.l with super(3), so G still takes three arguments.

In G I considered skipping the remember block entirely when a source is supplied. I decided against it. The remember calls sit between composer.Z and composer.t group markers, and in kind 0 they sit inside the group opened by O1.a_2.i. Making them conditional would change the slot layout depending on a constructor argument. That risks slot mismatches if a caller switches between passing a source and passing null across recompositions.

Instead, both branches still remember their own A.l exactly as now. The local interactionSource becomes this.interactionSource when the field is non-null, and the remembered object otherwise. The cost is one small unused A.l per call site when a source is given, created once thanks to the empty-slot check. The group calls and their order stay identical. The local keeps its name, and the field is reached through this, so there is no confusion between them.

The kind 0 branch needs a little care. It still wraps onClick in Vd.u_2 with the remembered MutableLongHolder, and that does not depend on the source at all. Only the second argument to androidx.compose.foundation.a_2.c changes. The default branch passes onClick directly as before, and again only the source argument differs. The header comment currently says each variant remembers a source and builds the clickable on it, and the constructor doc comment says nothing about the source. Both need to mention that a caller-supplied source takes precedence.

Two examples show the difference. Take new ComposedModifier(true, "Open", b, f, 1). Today the default branch builds the clickable on its own remembered A.l, and the caller holds no reference to it. After the change, the same call goes through the six-argument constructor with a null source. The ternary picks the remembered A.l, so the result is built exactly as before. Now take new ComposedModifier(true, "Open", b, f, s, 0) with a caller-owned A.l s. Kind 0 still remembers its holder and its own A.l, but the clickable is built on s, and the click handler is still the Vd.u_2 wrapper around f.

A test should pin down three things. First, with the five-argument constructor the interactionSource field is null and both kinds produce a clickable on the remembered source. Second, with a supplied source both kinds hand that same instance to the clickable builder. Third, switching between a supplied source and null across recompositions keeps the composer groups balanced, since the remember calls and the Z/t pairs run the same way in both cases.

@@ -5,6 +5,10 @@
  * Z_2.a, the enabled flag, the label and the border. Kind 0 also remembers a MutableLongHolder and
  * hands it, with onClick, to a Vd.u_2 wrapper that becomes the click handler. Any other kind
  * passes onClick directly.
+ *
+ * A caller may supply its own A.l interaction source. When it is not null, both variants build
+ * the clickable on it instead of the remembered one, so the caller shares the source with the
+ * clickable. The remembered source is still kept, so the composer groups look the same either way.
  */
 package app.ui.action;
 
@@ -18,17 +22,29 @@
     public final String label;
     public final z0.g_2 border;
     public final vd.a_2 onClick;
+    public final A.l interactionSource;
 
     /**
-     * kind comes from the last argument and only selects the branch in G.
+     * kind comes from the last argument and only selects the branch in G. Both variants use their
+     * own remembered interaction source.
      */
     public ComposedModifier(final boolean enabled, final String label, final z0.g_2 border, final vd.a_2 onClick, final int kind) {
+        this(enabled, label, border, onClick, null, kind);
+    }
+
+    /**
+     * Same as the five-argument form, but when interactionSource is not null the clickable is
+     * built on it instead of the remembered source. With null it behaves like the five-argument
+     * form. kind still comes from the last argument and only selects the branch in G.
+     */
+    public ComposedModifier(final boolean enabled, final String label, final z0.g_2 border, final vd.a_2 onClick, final A.l interactionSource, final int kind) {
         super(3);
         this.kind = kind;
         this.enabled = enabled;
         this.label = label;
         this.border = border;
         this.onClick = onClick;
+        this.interactionSource = interactionSource;
     }
 
     @Override
@@ -56,7 +72,9 @@
                     rememberedSource = new A.l();
                     composer.l0(rememberedSource);
                 }
-                A.l interactionSource = (A.l) rememberedSource;
+                // A source given by the caller wins; the remembered one is still kept above so
+                // the slots stay the same whether or not a source is passed.
+                A.l interactionSource = this.interactionSource != null ? this.interactionSource : (A.l) rememberedSource;
                 composer.t(false);
                 // The click callback is wrapped together with the last click holder
                 Z.l clickable = androidx.compose.foundation.a_2.c(Z.i_2.b, interactionSource, (y.X_2) composer.l(Z_2.a), this.enabled, this.label, this.border, new Vd.u_2(lastClick, 7, this.onClick));
@@ -78,7 +96,8 @@
                     composer.l0(rememberedSource);
                 }
                 composer.t(false);
-                A.l interactionSource = (A.l) rememberedSource;
+                // As in kind 0, a source given by the caller replaces the remembered one.
+                A.l interactionSource = this.interactionSource != null ? this.interactionSource : (A.l) rememberedSource;
                 // onClick goes in without a wrapper, so this variant keeps no last-click value.
                 Z.l clickable = androidx.compose.foundation.a_2.c(Z.i_2.b, interactionSource, indication, this.enabled, this.label, this.border, this.onClick);
                 composer.t(false);
